The typography scale can be read by role and size for body, title, label and headline, but not for Material's display slots. App text that should match displayLarge, displayMedium or displaySmall has to name h1, h2 or h3 and a weight directly. The mapping is also written twice, once for app text and once for the Material 3 typography, so changing one copy lets the two drift apart. Please make the display sizes available as `typography.display`, like the other roles, and keep app text and Material components on one mapping. Every existing style must stay as it is.

AppTypography offers its steps in a role view, where `body`, `title`, `label` and `headline` each return a `TypeRole` with a small, medium and large style. `toMaterial` offers the same steps as Material 3 slots, and it fills fifteen of them: three each for display, headline, title, body and label. The role view therefore covers twelve of the fifteen slots. The three it leaves out are `displayLarge`, `displayMedium` and `displaySmall`.

For a caller, this means that a screen using `typography.headline.large` cannot move up to `typography.display.small` in the same vocabulary, because that expression does not compile. The caller has to know that `displaySmall` is `h3.regular` and write that instead. That choice of step and weight then lives at the call site, where nothing ties it to the slot it is meant to match.

The second weakness is that the mapping exists twice. `title.large` is `subtitle1.medium` in the role getter, and `titleLarge` is `subtitle1.medium` again in `toMaterial`. The file's header comment admits the risk: changing one mapping without the other makes app text and Material components drift apart. If I add `display` in the same manner, I create three more pairs that have to be kept equal by hand, so I want to settle both points together.

The new getter is simple. `display` returns `TypeRole(small = h3.regular, medium = h2.regular, large = h1.regular)`, which is exactly what `toMaterial` assigns to the three display slots today. The order needs care, because the step numbers run against the sizes: `h1` belongs to large and `h3` to small. Named arguments, as in the other getters, make a swap easy to spot.

With five roles in place, every Material slot has a role and size of the same name, so `toMaterial` can read all fifteen styles from the roles. I prefer this direction to the reverse, in which the role getters would read from a Material `Typography`. The reverse would build a whole `Typography` to answer a request for one `TypeRole`, and it would make the app's own vocabulary depend on the Material type. I also decide against merely adding `display` with a comment asking people to keep both lists in step, since such a comment is all that protects the other roles today.

Two concrete values show that results hold. Today `toMaterial().bodyMedium` is `body2.regular`, written out directly. Afterwards it is `body.medium`, and the `body` getter passes `body2.regular` as `medium`, so the slot receives the same style. For the new role, `typography.display.large` does not compile today, while afterwards it returns `h1.regular`, the same style that `displayLarge` holds before and after.

The benefit appears when somebody retunes a role. Suppose the small label should become `overLine.regular`. Under the present lines, changing only the `label` getter leaves `labelSmall` at `overLine.medium`, so Material components keep the old weight while app text takes the new one. Under the new lines, the same single change reaches `labelSmall` as well, because the slot reads the role's `small` style.

`heading` and `subtitle` are a smaller case of the same duplication. Their comments promise the same style as `headline.small` and `title.large`, yet their getters name `h6.medium` and `subtitle1.medium` directly. I point them at `headline.small` and `title.large`, so the promise holds by construction. Both still return the same styles as now, and neither getter can loop, because `headline` and `title` read only the steps. The cost is one small `TypeRole` per access, which the role getters already incur.

That allocation matters slightly more in `toMaterial`. Each role getter builds a new `TypeRole` on every access, so writing `display.large`, `display.medium` and `display.small` straight into the call would construct the same object three times, and fifteen objects in all. `AppTheme` passes `typography.toMaterial()` along when it sets up the theme, which probably happens again on recomposition. I read each role once into a local, which brings it down to five. The locals do not strictly need names other than the properties, but I use `displayRole` and its siblings, because a local called `display` would shadow the getter in the lines after its declaration. Storing the roles as properties of the instance would save even those five, but it would turn the getters into held state for very little gain.

For existing callers the change only adds something. The theme still gets its scale from `AppTypography.create` and still calls `toMaterial()` without arguments, and the data class constructor is untouched. One thing to check is whether some other file already declares an extension property named `display` on `AppTypography`, since a member would take precedence over it. The code that resolves styles from a string name probably works with step names; whether it should also understand role names is a separate question that I leave alone. I also rely on `small`, `medium` and `large` being readable, non-null `TextStyle` properties of `TypeRole`, which is probably so given the documented `AppTheme.typography.body.medium`.

Several comments have to follow. The header must stop warning about two mappings and say instead that the role getters are the only one. The sentence about the scale by role and size introduces the whole group, so it moves to `display`, which now comes first, and `body` gets a comment of its own. The comments on `title`, `label` and `headline` describe matching a parallel list, and `headline` even refers to the slots of `toMaterial` as a separate source. They should say which slots each role fills.

A test should build one scale with `AppTypography.create` and a stock font family, then compare the slots of `toMaterial()` with the steps themselves: `displayLarge` with `h1.regular`, `headlineSmall` with `h6.medium`, `labelLarge` with `button.medium`, and so on for all fifteen. Comparing slots only with roles would be weak, because one is now derived from the other and a wrong step in a getter would pass unnoticed. The same test should check that `display.small`, `display.medium` and `display.large` are `h3.regular`, `h2.regular` and `h1.regular`, and that `heading` and `subtitle` remain `h6.medium` and `subtitle1.medium`.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's text scale: the companion keeps one fixed TextStyleSpec per step, create turns
  * each spec and a font family into that step's weight variants via textStyles, and an instance
- * exposes the steps directly, grouped by role, and as Material 3 slots. The role getters and
- * toMaterial pick the same style for each matching slot, so body.medium and bodyMedium are both
- * body2.regular. Changing one mapping without the other makes app text and Material components
- * drift apart. Each role getter builds a new TypeRole on every access.
+ * exposes the steps directly, grouped by role, and as Material 3 slots. The role getters (display,
+ * headline, title, body, label) are the only place that maps a step and weight to a slot:
+ * toMaterial fills all fifteen Material slots from them, so body.medium and bodyMedium are both
+ * body2.regular, and a change to a role reaches app text and Material components together. Each
+ * role getter builds a new TypeRole on every access, so toMaterial reads each role only once.
  */
 package app
 
@@ -36,50 +37,70 @@
     val caption: FontWeightStyles,
     val overLine: FontWeightStyles,
 ) {
-    /** The scale by role and size, as Material names it (AppTheme.typography.body.medium = bodyMedium). */
+    /**
+     * The scale by role and size, as Material names it (AppTheme.typography.body.medium = bodyMedium),
+     * starts here with the largest text. The step numbers run against the sizes: large is h1 and
+     * small is h3, all in the regular weight. These fill displaySmall, displayMedium and
+     * displayLarge.
+     */
+    val display: TypeRole get() = TypeRole(small = h3.regular, medium = h2.regular, large = h1.regular)
+    /**
+     * All three body sizes use the regular weight, and small is the caption step. These fill
+     * bodySmall, bodyMedium and bodyLarge.
+     */
     val body: TypeRole get() = TypeRole(small = caption.regular, medium = body2.regular, large = body1.regular)
     /**
      * Small and medium share the subtitle2 step and differ only in weight, while large moves up to
-     * subtitle1. These match titleSmall, titleMedium and titleLarge.
+     * subtitle1. These fill titleSmall, titleMedium and titleLarge.
      */
     val title: TypeRole get() = TypeRole(small = subtitle2.regular, medium = subtitle2.medium, large = subtitle1.medium)
     /**
-     * All three label sizes use the medium weight, matching labelSmall, labelMedium and
+     * All three label sizes use the medium weight. These fill labelSmall, labelMedium and
      * labelLarge.
      */
     val label: TypeRole get() = TypeRole(small = overLine.medium, medium = caption.medium, large = button.medium)
     /**
-     * Weights are mixed here: small is medium-weight, while medium and large are bold, as in the
-     * headline slots of toMaterial.
+     * Weights are mixed here: small is medium-weight, while medium and large are bold. These fill
+     * headlineSmall, headlineMedium and headlineLarge.
      */
     val headline: TypeRole get() = TypeRole(small = h6.medium, medium = h5.bold, large = h4.bold)
     /**
      * Same style as headline.small and headlineSmall.
      */
-    val heading: androidx.compose.ui.text.TextStyle get() = h6.medium
+    val heading: androidx.compose.ui.text.TextStyle get() = headline.small
     /**
      * Same style as title.large and titleLarge.
      */
-    val subtitle: androidx.compose.ui.text.TextStyle get() = subtitle1.medium
+    val subtitle: androidx.compose.ui.text.TextStyle get() = title.large
 
-    /** Material 3 typography for the components that read MaterialTheme. */
-    fun toMaterial(): Typography = Typography(
-        displayLarge = h1.regular,
-        displayMedium = h2.regular,
-        displaySmall = h3.regular,
-        headlineLarge = h4.bold,
-        headlineMedium = h5.bold,
-        headlineSmall = h6.medium,
-        titleLarge = subtitle1.medium,
-        titleMedium = subtitle2.medium,
-        titleSmall = subtitle2.regular,
-        bodyLarge = body1.regular,
-        bodyMedium = body2.regular,
-        bodySmall = caption.regular,
-        labelLarge = button.medium,
-        labelMedium = caption.medium,
-        labelSmall = overLine.medium,
-    )
+    /**
+     * Material 3 typography for the components that read MaterialTheme. Every slot takes its style
+     * from the role and size of the same name, so the mapping is changed in the role getters.
+     */
+    fun toMaterial(): Typography {
+        val displayRole = display
+        val headlineRole = headline
+        val titleRole = title
+        val bodyRole = body
+        val labelRole = label
+        return Typography(
+            displayLarge = displayRole.large,
+            displayMedium = displayRole.medium,
+            displaySmall = displayRole.small,
+            headlineLarge = headlineRole.large,
+            headlineMedium = headlineRole.medium,
+            headlineSmall = headlineRole.small,
+            titleLarge = titleRole.large,
+            titleMedium = titleRole.medium,
+            titleSmall = titleRole.small,
+            bodyLarge = bodyRole.large,
+            bodyMedium = bodyRole.medium,
+            bodySmall = bodyRole.small,
+            labelLarge = labelRole.large,
+            labelMedium = labelRole.medium,
+            labelSmall = labelRole.small,
+        )
+    }
 
     /**
      * The specs are private, so create is the only way to turn them into styles.
